In a long channel the only way back to the newest items at the top of the grid is to scroll up by hand. Tapping the title bar does nothing today. It should jump the grid back to its first item whenever a list is shown.

The top bar has three controls. The menu and settings buttons get click listeners in installListeners, but mTopTextView only has the channel name set on it and reacts to nothing. After several pull-up page loads, ADD_MORE_DATA_UI keeps appending to mDataList, so the grid can grow long. Getting back to the first cells, where page 1 and the big-picture header sit, then takes a lot of scrolling. Tapping the title to return to the top is the usual convention and fits this bar.

I want a small public method that moves the grid to its first cell, plus a click listener on the title that calls it. Keeping the scrolling in its own method means the hosting activity can probably call it later too, for example when the current channel is picked again. I use the pull-to-refresh view's getRefreshableView to reach the underlying GridView and call setSelection(0). I am not triggering a refresh here. Pull-down already does that through getListByHttp, and a tap that also fetches data would surprise the user.

The method has to do nothing when there is nothing to scroll. Before initViews runs, mPullListView is null. Before initDatas runs, or after a failed first load, mDataList is null or empty. In those cases it returns early. When the load state hides the grid (states 0 and 3) but mDataList still holds items, moving an invisible grid is harmless. In the big-picture layout the header is probably the adapter's first item, so position 0 lands on the header, which is what "top" should mean there. No other code path changes, and the refresh, paging and error handling stay as they are.

For example, with 40 items loaded and the user looking around item 30, tapping the title today has no effect. With the change, the grid shows item 0. With an empty mDataList, the tap does nothing both today and after the change. A test should check that scrollToTop leaves the grid's first visible position at 0 after the list has been scrolled, and that it does not throw when mDataList is empty.

@@ -180,6 +180,17 @@
 		
 	}
 	/**
+	 * Moves the grid back to its first cell, the header in the big-picture layout. Does nothing
+	 * when the views are not built yet or no items are loaded.
+	 */
+	public void scrollToTop() {
+		if (mPullListView == null || mDataList == null || mDataList.size() <= 0) {
+			return;
+		}
+		GridView grid = mPullListView.getRefreshableView();
+		grid.setSelection(0);
+	}
+	/**
 	 * Returns true when no update time is stored, or when SyUtils.daysOfTwo reports more than zero
 	 * days between that time and now. A string that does not match the pattern leaves lasttime
 	 * null, so the result is false.
@@ -571,6 +582,13 @@
 	protected void installListeners() {
 		mTopMenuButton.setOnClickListener(mOnMenuClickListener);
 		mTopSettingButton.setOnClickListener(new SettingOnClickListener());
+		mTopTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the channel title returns the grid to its first item.
+				scrollToTop();
+			}
+		});
 		mTouchRefrush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
